Paging on the membership order list falls apart once something goes wrong. If a refresh fails, the old orders stay on screen but the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives after a refresh is added even though it no longer follows the list. An empty further page ends silently, while a missing one says there is no more data. Once the no-record view appears, the user is stuck there. Load-more should always continue from the orders shown, outdated pages should be ignored, both end cases should give the existing message, and tapping the no-record view should reload and bring the list back when orders arrive.

The screen keeps two pieces of state that are meant to describe the same thing: orders, the list that has been loaded, and lastId, the id of the last order received. The first thing that goes wrong with paging here comes from those two moving at different times. The list changes only when a successful response arrives, but the cursor is set to null the moment a refresh starts, before anyone knows whether that refresh will work.

Take a user with twenty orders loaded, the last one with id 42, so lastId is "42". They pull to refresh and the request fails. loadOrders has already set lastId to null, the failure branch only shows a toast, and orders still holds all twenty. The next load-more sends null, which asks for the first page, and the response goes through orders.addAll. If that page holds ten orders, the list now has thirty entries and the last ten repeat the first ten. lastId then points at the tenth order, so the following load-more repeats orders eleven to twenty as well.

One repair would be to keep lastId and restore it in the failure branch. I don't like that, because it has to remember the previous value and still leaves a window during the request in which the cursor is wrong. Assigning lastId only on success is better, but then two fields must still be updated together in every path, including the one where the first page is empty and the cursor has to go back to null.

The list already contains the answer. The cursor is by definition the id of the last loaded order, so I can compute it from orders when a load-more starts and drop the field. A nextCursor method returns null when orders is null or empty, and otherwise String.valueOf of the last order's id, which is the same conversion the present code uses. With that, the failed refresh in the example leaves orders alone, the next load-more sends "42", and the request picks up exactly where the visible list ends.

The second problem is a load-more that is overtaken by a refresh. Suppose a load-more goes out with "42", and before it answers a refresh succeeds and replaces the list with a first page ending in id 52. Today the late page is appended after 52, although it was requested as the page following 42, and the orders between the two are missing. Worse, lastId then takes the last id of the late page, so further loading never returns to fill the hole. The refresh layout may well prevent some of these overlaps by itself, but that is only probable and the response handler shouldn't depend on it.

A counter that increases with every refresh is the obvious guard, but it needs care about when it is bumped: at the start of the refresh it misses a load-more that begins while the refresh is still running. Comparing cursors is simpler and more exact. Each request remembers the cursor it was sent with, and a page is appended only if that value still equals nextCursor() when the answer comes. In the example "42" is compared with "52", the page is ignored, and the next load-more asks for what follows 52.

That comparison also does the right thing in cases a counter would treat too harshly or miss. If the refresh brings back a list ending in the same id, the late page still follows it and is kept. If two load-mores with the same cursor both come back, the first one advances the list and the second no longer matches, so nothing is doubled. A load-more sent before any orders exist has a null cursor, and it is ignored once a refresh has filled the list. TextUtils.equals copes with null on either side and is already imported.

An ignored page produces no message. The user asked for more, the list has since been replaced, and a toast about it would only confuse. Both spinners are still stopped before the branch on success, so the gesture ends normally. A load-more that fails keeps showing its failure toast, because that branch stays as it is.

The end of the list is the next inconsistency. A null page shows "暂无更多数据", while an empty page that isn't null appends nothing and says nothing. To the user these are the same event, so I treat them alike and show the existing text for both. There is no need to rebind the list in that case, since nothing in it has changed. I won't guess the end from a short page: the "10" passed as page is probably a page size, but a server that filters entries could return fewer and still have more.

Then there is the no-record view. When a refresh yields null or an empty list, the code makes that view visible and sets both the pull layout and the recycler view to GONE. Nothing on the success path reverses this, and with the pull layout gone the user has no gesture left to ask again. MemberCenterSuccessActivity opens this screen, so it is quite possible for someone to arrive right after a purchase, before the order is listed, and have to leave and come back.

I want the visibility to follow from the list instead of being switched in one direction only. showOrders is the natural place: it checks whether orders is empty, sets all three views accordingly, and returns before touching the adapter when there is nothing to bind. A null first page becomes an empty ArrayList, so showOrders can rely on orders being present. An empty refresh looks exactly as it does now, and any later page with content puts the list back.

For retrying, a tap on the no-record view calls loadOrders(true) directly. The alternative is to reveal the pull layout first and call autoRefresh on it, which gives a spinner. But it would briefly show a blank list, or old rows if the adapter still holds some, and it would leave the blank list behind if the request failed. With the direct call the no-record view stays until there is something to show, and a failure shows its toast and leaves the tap available. The cost is that a second empty answer changes nothing on screen, which I accept. Repeated taps each replace the list with a first page, so they do no harm.

With these rules, the response handler shrinks to a choice between two operations, replaceOrders for a refresh and appendOrders for a load-more. Each keeps its own rules in one place rather than nested inside the callback. The request itself keeps its shape: the same page string, and null still means the first page. The comments that describe lastId and the clearing of the cursor stop being true, so the class comment and the field comment need to say what happens now.

Tests should pin down the cursor sent after each sequence. After a success ending in id 42 and a failed refresh, a load-more must send "42" and the list must be unchanged. A page requested with "42" that arrives after a refresh ending in 52 must not be appended. Null and empty further pages must both show the end message and leave the list alone. Finally, an empty refresh followed by a tap and a response with one order must hide the no-record view and show both the pull layout and the list with that order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's membership purchase orders with pull-to-refresh and load-more paging keyed by
- * the last order id. onCreate wires both refresh gestures to loadOrders and starts an automatic
- * refresh. loadOrders requests the next page after lastId, then replaces or appends to orders and
- * calls showOrders, which reuses the list's adapter when bindItems succeeds or installs a new one.
+ * the last order id. onCreate wires both refresh gestures and a tap on the no-record view to
+ * loadOrders and starts an automatic refresh. loadOrders requests the first page or the page after
+ * the last loaded order, and hands the result to replaceOrders or appendOrders. Both end in
+ * showOrders, which switches between the list and the no-record view and reuses the list's adapter
+ * when bindItems succeeds or installs a new one.
  */
 package app.ui.mine;
 
@@ -43,18 +45,26 @@
     RelativeLayout member_buy_no_record;
 
     /**
-     * Holds every order loaded since the last refresh, and a refresh replaces the whole list.
+     * Holds every order loaded since the last successful refresh, which replaces the whole list.
+     * The paging cursor is always taken from its last order, so the two cannot drift apart.
      */
     private List<MemberOrder> orders;
-    /**
-     * Paging cursor: null asks for the first page, otherwise it holds the id of the last order
-     * received.
-     */
-    private String lastId;
 
 
-    // Shows the orders, creating the adapter if the list has none yet
+    // Returns the id of the last loaded order, or null to ask for the first page
+    private String nextCursor() {
+        if (orders == null || orders.isEmpty()) return null;
+        return String.valueOf(orders.get(orders.size() - 1).id);
+    }
+
+    // Shows the orders, creating the adapter if the list has none yet, or the no-record view when
+    // there are no orders
     private void showOrders() {
+        boolean noRecord = orders.isEmpty();
+        member_buy_no_record.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        pullRefreshLayout.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        if (noRecord) return;
         // When bindItems returns false, a new adapter is built around the current orders list.
         if (!ItemAdapter.bindItems(mRecyclerView, orders)) {
             mRecyclerView.setAdapter(new ItemAdapter<MemberOrder>(R.layout.item_member_buy_record, orders) {
@@ -66,6 +76,27 @@
                 }
             });
         }
+    }
+
+
+    // Puts a newly loaded first page in place of everything loaded before
+    private void replaceOrders(List<MemberOrder> firstPage) {
+        orders = firstPage == null ? new ArrayList<MemberOrder>() : firstPage;
+        showOrders();
+    }
+
+    // Adds the page that was requested with the given cursor to the end of the loaded orders
+    private void appendOrders(String cursor, List<MemberOrder> nextPage) {
+        // The list has changed since the request, so this page no longer follows its last order.
+        if (!TextUtils.equals(cursor, nextCursor())) return;
+        if (nextPage == null || nextPage.isEmpty()) {
+            getPageDelegate().showToast("暂无更多数据");
+            return;
+        }
+        // A load-more before any refresh starts from an empty list.
+        if (orders == null) orders = new ArrayList<>();
+        orders.addAll(nextPage);
+        showOrders();
     }
 
 
@@ -84,14 +115,21 @@
                 loadOrders(true);
             }
         });
+        // The pull layout is hidden while there is no record, so a tap is the way to try again.
+        member_buy_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders(true);
+            }
+        });
         pullRefreshLayout.autoRefresh();
     }
 
     private void loadOrders(boolean refresh) {
-        // Refresh clears the cursor so the request starts from the first page again.
-        if (refresh) lastId = null;
+        // A refresh asks for the first page again, while the loaded orders stay until it succeeds.
+        String cursor = refresh ? null : nextCursor();
         String page = "10";
-        ApiRequests.loadOrderList(page, lastId, new ApiCallback<List<MemberOrder>>(this) {
+        ApiRequests.loadOrderList(page, cursor, new ApiCallback<List<MemberOrder>>(this) {
 
             @Override
             public void onResponse(boolean success, String message, List<MemberOrder> orderList) {
@@ -104,29 +142,11 @@
                     MemberBuyRecordActivity.this.getPageDelegate().showToast(TextUtils.isEmpty(message) ?
                             "获取数据失败" : message);
                 } else {
-                    // For example, a page whose last order has id 42 sets lastId to "42", while an
-                    // empty or null page leaves the cursor unchanged.
-                    if (orderList != null && orderList.size() > 0)
-                        lastId = String.valueOf(orderList.get(orderList.size() - 1).id);
                     if (refresh) {
-                        orders = orderList;
-                        // An empty first page shows the no-record view, hides the list and returns
-                        // before showOrders.
-                        if (orderList == null || orderList.size() == 0) {
-                            member_buy_no_record.setVisibility(View.VISIBLE);
-                            pullRefreshLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            return;
-                        }
+                        replaceOrders(orderList);
                     } else {
-                        // A load-more before any refresh starts from an empty list.
-                        if (orders == null) orders = new ArrayList<>();
-                        // A null page shows the "no more data" toast, while an empty non-null page
-                        // appends nothing and shows no message.
-                        if (orderList != null) orders.addAll(orderList);
-                        else MemberBuyRecordActivity.this.getPageDelegate().showToast("暂无更多数据");
+                        appendOrders(cursor, orderList);
                     }
-                    showOrders();
                 }
             }
         });
